The genre list fragment asks the discovery data for its categories over and over. Building the rows walks the same long getter chain three times, and the result count repeats the walk with its own handling of a missing category array. The row-building loop also sits deeper than it needs to, which hides the simple mapping from category to row.

The rule for a missing category array should live in one place that both the rows and the count rely on, and the loop should read plainly. Rows, counts, station wording and the existing exception must all stay exactly as they are.

In toItemList, once the view model's discovery data passes the instanceof test, the code checks that getGenreStationsByCategoryDataSet().getCategoriesData() is not null, calls the same chain again to check that its length is above zero, and calls it a third time to fill categoryDataSet. Only then does the loop start. The return statement that produces the result count goes down the same chain twice more, once for its null test and once for the length. So one small question, which categories this discovery data holds, is spelled out five times across two methods.

The cost is mostly in reading and in future edits. Both places decide separately that a missing array means no categories, and they agree today only because each was written carefully. If someone changed where the categories come from, or how an absent array is treated, they would have to find both spots, and a miss would leave the count out of step with the rows. The null and length test also pushes the row building one level deeper, so the useful part, a title and a station count per category, starts several braces in.

The length test does nothing by itself. A for-each over an empty array runs zero times, so the check above zero only skips a loop that would already be skipped. The null test does matter, because iterating a null array would throw. If a single helper turns a null array into an empty one, the loop needs no surrounding condition, and the count is just the length of what the helper returns.

I therefore add a private static categoriesOf that takes the DiscoveryData and returns its array, or an empty CategoryData array when there is none. I pass the discovery data in rather than having the helper read the view model, since both callers already hold it in a local variable and the dependency stays visible. A list with the null entries filtered out would tidy the loop further, but it would change the count, which covers every slot of the array. The helper leaves null entries alone, and its comment says so.

Take categories [A, null, B], where A has three stations and B has a null station array. Under the present lines the loop produces two rows, A with the plural text for 3 and B with the text for 0, while the count is 3. Under the new lines categoriesOf hands back the same array, the loop still skips the null entry and builds the same two rows, and the length is still 3. That gap between rows and count exists today, and I keep it on purpose.

With a null category array, the present condition fails, no row is added, the divider is still cleared and an empty list is returned, and the count expression yields 0. Under the new lines the helper returns an empty array, so the loop body never runs, the divider is still cleared, the list is again empty and the length is 0. An empty array gives the same outcome in both versions. If getGenreStationsByCategoryDataSet() itself returned null, both versions would fail with a NullPointerException, and I don't widen the rule to cover that.

The chain now runs once per use instead of up to three times. That makes no difference as long as the getters simply return stored data, which is probably so for these model classes. The null category check, the null station array check and the plural call stay as they are, only one level further out. The instanceof branch is untouched, so missing discovery data still reaches the else. I extend the toItemList comment to say that a missing array gives an empty list, because the method body no longer shows that case itself.

A test should pin the rows and the count together: [A, null, B] giving two rows and a count of 3, and both a null and an empty array giving no rows and a count of 0. It should also check that a category with a null station array still gets the wording for zero, since that line moves along with the loop.

@@ -61,27 +61,24 @@
     /**
      * The resultSet argument is ignored and rows are built from viewModel.discoveryData instead. A
      * null value there, meaning nothing has been fetched yet, fails the instanceof test and
-     * throws. Null categories produce no row.
+     * throws. Null categories produce no row, and a missing category array produces an empty
+     * list.
      */
     @Override
     protected List toItemList(Object resultSet) {
         if (this.viewModel.discoveryData instanceof DiscoveryData) {
             List<ListItemConfig> itemList = new ArrayList<ListItemConfig>();
             DiscoveryData discoveryData = this.viewModel.discoveryData;
-            if (discoveryData.getGenreStationsByCategoryDataSet().getCategoriesData() != null
-                    && discoveryData.getGenreStationsByCategoryDataSet().getCategoriesData().length > 0) {
-                CategoryData[] categoryDataSet = discoveryData.getGenreStationsByCategoryDataSet().getCategoriesData();
-                for (CategoryData category : categoryDataSet) {
-                    if (category != null) {
-                        ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-                        item.setTitle(category.getName());
-                        // A category whose station array is null counts as 0. The count is passed
-                        // twice, once to pick the plural form and once as the format argument, so
-                        // 1 station and 3 stations get different wording.
-                        final int count = category.getGenreStationsData() != null ? category.getGenreStationsData().length : 0;
-                        item.setKey(getResources().getQuantityString(PluralsResourceIds.station_count, count, count));
-                        itemList.add(item);
-                    }
+            for (CategoryData category : categoriesOf(discoveryData)) {
+                if (category != null) {
+                    ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+                    item.setTitle(category.getName());
+                    // A category whose station array is null counts as 0. The count is passed
+                    // twice, once to pick the plural form and once as the format argument, so
+                    // 1 station and 3 stations get different wording.
+                    final int count = category.getGenreStationsData() != null ? category.getGenreStationsData().length : 0;
+                    item.setKey(getResources().getQuantityString(PluralsResourceIds.station_count, count, count));
+                    itemList.add(item);
                 }
             }
             getListView().setDivider(null);
@@ -89,6 +86,15 @@
         } else {
             throw new IllegalStateException("getListDataSet invoked with a type other than CategoryResultSet");
         }
+    }
+
+    /**
+     * Returns the categories held by the discovery data, or an empty array when it has none, so
+     * that the rows and the result count follow one rule. Null entries are left in place.
+     */
+    private static CategoryData[] categoriesOf(DiscoveryData discoveryData) {
+        CategoryData[] categories = discoveryData.getGenreStationsByCategoryDataSet().getCategoriesData();
+        return categories != null ? categories : new CategoryData[0];
     }
 
     @Override
@@ -261,7 +267,7 @@
 
         this.viewModel.discoveryData = discoveryData;
 
-        return discoveryData.getGenreStationsByCategoryDataSet().getCategoriesData() != null ? discoveryData.getGenreStationsByCategoryDataSet().getCategoriesData().length : 0;
+        return categoriesOf(discoveryData).length;
     }
 
     @Override
